When the lifestyle carousel holds more cards than fit across the screen, nothing tells the user how many are out of view or how far along the row they are. If a card happens to end near the screen edge, the row can look complete and the later cards go unnoticed. Please show a slim scroll position indicator, centred under the row, that tracks scrolling, reaches both ends exactly and runs the right way in right-to-left layouts. When every card already fits, it should not appear or take up space. Existing calls to LifeStyleCarousel should keep working unchanged.

LifeStyleCarousel puts the carousel cards in a LazyRow and draws nothing after it. Each card is a fixed dimensionDp(105) wide with dimensionDp(8) between cards, so whether the row overflows depends only on the number of cards and the screen width. The only hint that more cards exist is a card cut off at the edge. When the last visible card ends near that edge, even this hint is gone.

The LazyRow already knows everything an indicator needs. Its LazyListState exposes a layoutInfo with the visible cards, their offsets, the total count, the spacing and the viewport bounds. The row is not given an explicit state today, so nothing outside it can read those values. I create the state with rememberLazyListState and pass it to the row. As far as I know, that is also what LazyRow does by default, so scrolling and position restoring should behave as before.

The obvious alternative is a line of dots, one per card, with the dot at firstVisibleItemIndex highlighted. I decide against it because several cards are visible at once, so the last card never becomes the first visible one on a normal phone. The last dots would then never light up, and the indicator would suggest there is more to see when the row is already at its end. Dots also grow wider with every card, whereas a track with a thumb keeps the same width for any count.

So I draw a short track with a thumb whose extent is the visible part of the row. visibleCarouselRange returns that part as a range of fractions, where 0 is the start of the row and 1 is its end. The calculation relies on every card having the same width, which holds here because the image width is a constant and does not depend on the item. The size of one visible card plus the spacing therefore gives the step for all of them, and cards that are not yet composed need no measuring.

Take a viewport of 360 px, cards of 105 px, a spacing of 8 px and a content padding of 15 px on each side, with six cards. The step is 113, and the row length is 15 + 6 * 113 - 8 + 15 = 700. At rest, the first card has index 0 and offset 0, so the range runs from 0 to 360/700, about 0.51. Under the present lines, this user sees the cards and nothing else. Under the new ones, a thumb covers roughly the first half of the track.

If the same row is scrolled by 170 px, the first visible card is index 1 with offset -57. The scrolled distance is 113 + 57 = 170, so the range becomes roughly 0.24 to 0.76. At the far end, the scrolled distance is 340 and the range ends at 700/700, which is exactly 1. It does not matter which card the layout reports as the first visible one, because index * cardStep - offset gives the same distance for each of them.

With two cards, the row length is 15 + 226 - 8 + 15 = 248, which is less than 360, so visibleCarouselRange returns null. CarouselScrollIndicator then returns before it emits anything, and a short carousel keeps its present height. With three cards, the length is 361, a single pixel over, so the thumb fills almost the whole track. That is correct, since such a row really does scroll by one pixel, and I see no reason to add a tolerance for it.

Before the first measure pass, visibleItemsInfo is empty, so the range is null then too. An overflowing carousel therefore gains its indicator just after the row is first laid out, and the content below it moves down by the indicator's small height at that moment. I could avoid this by always reserving the space, but every short carousel would then carry a blank strip for good. I think the brief shift is the better trade.

layoutInfo changes on every scrolled frame, so where it is read matters. In composition I read it only inside derivedStateOf, reduced to a Boolean, so the indicator recomposes only when the row starts or stops overflowing. The exact range is read inside the Canvas draw block, where a change only causes a redraw. LifeStyleCarousel itself never reads layoutInfo, so scrolling does not recompose the heading or the row setup.

Canvas coordinates always start at the left, while a LazyRow in a right-to-left layout starts at the right and, as I understand it, still reports its offsets from the start. Without mirroring, the thumb would move against the cards. In that direction, the draw block places the left edge of the thumb at 1 minus the end of the range. For the six-card row at rest, that is about 0.49, so the thumb sits against the right end of the track.

I leave the parameters of LifeStyleCarousel alone. An extra optional parameter after onCarouselItemClick would break any caller that passes that callback as a trailing lambda, and one placed earlier would break positional calls. The indicator is emitted as a sibling right after the row, so the parent has to stack its children vertically. It probably does, since the section already places its heading and row that way, but this should be checked where the carousel is used. The calculation also needs a Compose foundation version that offers mainAxisItemSpacing, which a project on material3 probably has.

A test should pin down the indicator through its behaviour: absent with two cards on a 360-wide viewport, present with six, with the thumb touching the start at rest and the end after scrolling to the last card. A right-to-left case should check that the thumb starts on the right. It is also worth asserting that a card click still reports the same item and index, although the code that registers the cards does not change. The indicator has no semantics of its own, because it is decorative and the row already exposes its scrolling to accessibility services.

@@ -3,7 +3,8 @@
  * of image cards when the widget has carousel items. LifeStyleCarousel works out one image height
  * from the screen width and hands it, with the row's LazyListScope, to addCarouselItems, which
  * adds one clickable card per item. Heading clicks go to onWidgetClicked, and card clicks report
- * the item and its index to onCarouselItemClick.
+ * the item and its index to onCarouselItemClick. When the cards do not all fit on screen,
+ * CarouselScrollIndicator shows below the row which part of it is visible.
  */
 package app.dashboard.widgets
 
@@ -11,26 +12,39 @@
 import app.ui.common.customAsyncImagePainter
 import app.ui.common.customClickable
 import app.util.AppUtils
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galbenia.jazzworld.data.appmodels.myworld.CarouselWidgetList
 import com.galbenia.jazzworld.data.appmodels.myworld.WidgetMainResponseList
@@ -57,8 +71,11 @@
     // The explicit list != null check lets Kotlin smart-cast list to non-null for
     // addCarouselItems, which isNullOrEmpty on carouselList alone would not do.
     if (list != null && !carouselList.isNullOrEmpty()) {
+        // Shared with the indicator below the row, which reads the scroll position from it.
+        val listState = rememberLazyListState()
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(
                 dimensionDp(8),
                 Alignment.Start
@@ -72,6 +89,7 @@
                 imageHeightFraction = imageHeightFraction, this
             )
         }
+        CarouselScrollIndicator(listState = listState)
     }
 }
 
@@ -119,3 +137,51 @@
 
 
 }
+
+// Shows the visible part of the carousel as a thumb on a short track. Nothing is emitted while
+// every card fits, so a short carousel takes no extra height.
+@Composable
+private fun CarouselScrollIndicator(listState: LazyListState) {
+    val isScrollable by remember(listState) {
+        derivedStateOf { visibleCarouselRange(listState.layoutInfo) != null }
+    }
+    if (!isScrollable) return
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionDp(8))
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .width(dimensionDp(48))
+            .height(dimensionDp(3))
+    ) {
+        // Read while drawing, so scrolling only redraws the thumb and does not recompose.
+        val range = visibleCarouselRange(listState.layoutInfo) ?: return@Canvas
+        // Canvas coordinates start at the left, but a right-to-left row starts at the right.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val thumbLeft = if (isRtl) 1f - range.endInclusive else range.start
+        val thumbWidth = range.endInclusive - range.start
+        val cornerRadius = CornerRadius(size.height / 2)
+        drawRoundRect(color = Color.LightGray, cornerRadius = cornerRadius)
+        drawRoundRect(
+            color = Color.DarkGray,
+            topLeft = Offset(x = size.width * thumbLeft, y = 0f),
+            size = Size(width = size.width * thumbWidth, height = size.height),
+            cornerRadius = cornerRadius
+        )
+    }
+}
+
+// The visible part of the row as fractions of its full length, or null when the row has not been
+// measured yet or fits entirely. All cards have the same width, so one card gives the step.
+private fun visibleCarouselRange(layoutInfo: LazyListLayoutInfo): ClosedFloatingPointRange<Float>? {
+    val firstCard = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val cardStep = firstCard.size + layoutInfo.mainAxisItemSpacing
+    val cardsLength = layoutInfo.totalItemsCount * cardStep - layoutInfo.mainAxisItemSpacing
+    val rowLength = layoutInfo.beforeContentPadding + cardsLength + layoutInfo.afterContentPadding
+    val viewportLength = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    if (rowLength <= viewportLength) return null
+
+    val scrolled = firstCard.index * cardStep - firstCard.offset
+    return scrolled.toFloat() / rowLength..(scrolled + viewportLength).toFloat() / rowLength
+}
